Both login calls on the manager API accept only a finished request body, so every caller that starts from plain names and values has to serialise them to JSON itself before it can log in or load login info. That work is repeated at each call site, and a mistake in it, such as an unescaped quote in a value, compiles and only shows up at the server. Let callers hand over the login fields as plain name/value pairs for both calls and get the same kind of JSON request. Code that already passes a ready-made body must keep working unchanged.

Both loadLoginInfo and userLoginByPassword declare a single parameter, an okhttp3 RequestBody marked with @Body. Retrofit passes such a body through as it is, so whatever bytes the caller put in are what the server receives. The comments say as much: the caller must put JSON into it, already serialized. The only help the interface gives is the fixed Content-Type header, which labels the content but does not check it.

The need comes from that parameter type. RequestBody is opaque, so the compiler cannot tell a JSON object from any other text, and each place that logs in has to own a serialisation step. Suppose a caller has a field k with the value ab"c. If it joins strings by hand, it can easily produce {"k":"ab"c"}, which is not valid JSON, and the present method sends it labelled as application/json all the same. With the new form the caller passes a map holding k and ab"c, and a JSON converter writes {"k":"ab\"c"}. For a harmless value such as abc, both routes give {"k":"abc"}.

I add a second form of each method that takes a Map<String, Object> as its @Body. Retrofit hands a body of any type other than RequestBody to a converter registered on the instance. These methods already return beans such as DataBean<UserLoginInfo>, so a converter for responses must be in place, and it is probably a JSON one that handles requests too. That still has to be checked where the Retrofit instance is built, because a response-only converter would make the new forms fail when they are called, or when the service is created if eager validation is turned on.

Two alternatives come to mind. A dedicated request class would give stronger typing, but it would have to fix the set of login fields, and nothing in these declarations says what they are; guessing would put a protocol assumption into the client. Writing a small JSON builder beside the interface would avoid relying on the converter, but it means maintaining escaping rules that a converter library already gets right. The map leaves the choice of fields with the callers, where it is today.

The value type needs some care. Map<String, ?> would look more flexible, but Retrofit refuses parameter types that contain a wildcard, so I use Object and say why in the comment. It still lets a caller mix strings, numbers and booleans in one request. Null values are the loose end: some converters leave such an entry out and others write an explicit null, so the comment tells callers that this depends on the converter. A null map is no more acceptable than a null RequestBody, since Retrofit rejects a null body either way.

I repeat the Content-Type header on the new forms on purpose. A converter usually attaches its own media type, often with a charset, and the method-level header overrides it. Both forms therefore go to the same path with the same application/json label, and the server sees no new variant of the request.

Existing callers are safe. The program obtains this service from a holder that creates it lazily and hands it out as MainApiService, and that keeps compiling because no existing signature changes. A call with a RequestBody still resolves to the old form, since RequestBody is not a Map. Only a bare null literal would become ambiguous, and that call could never succeed anyway. Any hand-written implementation of the interface, say a test fake, would have to add the two methods.

A test should send each map form to a mock server and pin down the POST path, the exact application/json content type, and a parsed body that returns ab"c intact along with a number and a boolean. It should also send a prepared RequestBody through each old form and compare the bytes. The overview comment at the top needs the same update, because it currently says the login calls take only a RequestBody built by the caller.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the manager backend: each method declares one HTTP call and returns a
  * SuspendCall wrapping a response bean. Parameters are sent in one of three ways. The two login
- * calls take a RequestBody the caller has already built. The function-config call sends a form
- * field. The agent-info call adds a URL query parameter. The remaining calls send no arguments.
+ * calls send a JSON body and come in two forms each: one takes a RequestBody the caller has already
+ * built, the other takes the fields as a Map and leaves writing the JSON to the converter
+ * registered on the Retrofit instance. The function-config call sends a form field. The agent-info
+ * call adds a URL query parameter. The remaining calls send no arguments.
  */
 package com.ixdevo.shouyintongagent.api;
 
@@ -15,6 +17,8 @@
 import com.ixdevo.shouyintongagent.bean.response.MerchantCount;
 import com.ixdevo.shouyintongagent.bean.response.StatusFlags;
 import com.ixdevo.shouyintongagent.bean.response.UserLoginInfo;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,11 +33,23 @@
 public interface MainApiService {
     /**
      * The caller must put JSON into the RequestBody; this header fixes the content type that is
-     * sent with it.
+     * sent with it. Callers that hold plain values can use {@link #loadLoginInfo(Map)} instead.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/manager/v2/loginInfo")
     SuspendCall<DataBean<UserLoginInfo>> loadLoginInfo(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request from plain values: each entry becomes one member of the JSON object.
+     * The converter registered on the Retrofit instance writes the JSON, so the caller does no
+     * escaping; whether an entry with a null value is sent or left out also depends on it.
+     *
+     * The value type is Object because Retrofit rejects wildcards in parameter types. The header is
+     * repeated so that both forms send the same content type.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/manager/v2/loginInfo")
+    SuspendCall<DataBean<UserLoginInfo>> loadLoginInfo(@Body Map<String, Object> fields);
 
     /**
      * agentId is appended to the URL as a query parameter, not sent in a body.
@@ -48,11 +64,20 @@
     SuspendCall<BaseBean> checkAccountLogoutStatus();
 
     /**
-     * Same contract as loadLoginInfo: the body has to be JSON already serialized by the caller.
+     * Same contract as {@link #loadLoginInfo(RequestBody)}: the body has to be JSON already
+     * serialized by the caller.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/manager/v2/loginByPassword")
     SuspendCall<DataBean<UserLoginInfo>> userLoginByPassword(@Body RequestBody body);
+
+    /**
+     * Same contract as {@link #loadLoginInfo(Map)}: the fields are plain values and the converter
+     * writes the JSON.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/manager/v2/loginByPassword")
+    SuspendCall<DataBean<UserLoginInfo>> userLoginByPassword(@Body Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST("/manager/merchant/showConfiguration")
